The immersive live list only asks for more rooms when the user has already settled on the last card. The next swipe then has nowhere to go until the response arrives, which breaks the continuous feed. A short first page, or a closed room being dropped near the end, does not trigger loading at all.

Please fetch more rooms while a few cards are still left, and also in those two cases. Do not ask again while a recent request is unanswered, but a lost request must not block loading for good. The "already at the bottom" hint should behave as it does now.

The only automatic trigger for loading more that I can find is in the idle branch of `onPageScrollStateChanged`. After `playPosition(currentIndex)`, it compares `currentIndex` with `mItemList.size - 1`, and only on equality with `reachedEnd` false does it call `startLoadMore()`. By then the user is already looking at the last card, so the next swipe depends entirely on how fast the server answers.

The same condition leaves two other gaps. When a refresh delivers only a few cards, the result observer calls `refreshData` and stops there, so nothing more is requested until the user scrolls to the end. When the current room closes, the `liveMainData` observer removes its card, refreshes the adapter and shows a toast, but it does not look at how few cards remain. If the removed card was the last one, the list simply gets shorter.

What I want is one rule based on how many cards remain after a position, applied at all three moments. I put it in a private helper, `loadMoreIfNeeded(position)`, which returns if `reachedEnd` is true, computes `mItemList.size - 1 - position`, and returns if more than three cards remain. Three is a judgement call: it gives a user who swipes quickly a few cards of cover without fetching pages that most visits never reach.

Take a list of 10 cards with `reachedEnd` false. Settling on index 6 today compares 6 with 9, finds them different and only clears `bottomHintShown`. Under the new rule, index 6 leaves 3 cards, so `startLoadMore()` runs there. Index 5 leaves 4 cards and still requests nothing. If the response arrives before the user passes index 9, the swipe to index 10 just works.

Loading early creates a problem that hardly matters today. The user can settle on indexes 6, 7, 8 and 9 within a couple of seconds, and each of those satisfies the rule. Calling `startLoadMore()` every time would send up to four requests for what is probably the same page, because `onLoadMoreLiveCards(tabId, true, 1)` carries no cursor. The view model may already guard against overlapping calls, but that still has to be checked, and I prefer not to depend on it from here.

A plain boolean for a request in progress would be the obvious guard, but it is only safe if every request ends in a delivered result. I don't know that a failed request always reaches `liveCardResult`, and a boolean that never clears would stop the feed permanently. So I store the time of the last request and treat it as pending for at most five seconds. A delivery on `liveCardResult` resets the time to 0 at the top of the observer, before any early return, so an empty refresh or a null result also ends the wait.

The time is recorded inside `startLoadMore()` rather than in the helper. That function is an override, so something outside may call it directly, and such a call should count as pending too. It stays unconditional, so an external caller still gets its request every time. Only the automatic checks respect the waiting period.

I use `System.currentTimeMillis()` and test whether the elapsed time lies in the range from 0 up to, but not including, the timeout. With no pending request the stored value is 0, so the elapsed time is far above five seconds and the check passes without a special case. If the device clock is moved backwards, the elapsed time is negative, falls outside the range and also lets the request through. The worst outcome of a clock change is therefore one extra request or a short wait.

There is one deliberate difference on the last card. Today every settle there with `reachedEnd` false sends a request, even if the previous one is still unanswered. With the guard, a settle on index 9 one second after the request from index 6 sends nothing, because the answer to that request will append the cards anyway. If that request was lost, a settle after the five seconds sends a new one, so the user can still recover by swiping again.

For a refresh I call the helper with position 0, after `refreshData` has replaced the list, and only when `isRefresh` is true. A first page of 2 cards leaves 1 card after position 0, so the next page is requested at once; today nothing happens. `refreshData` probably filters what it receives, so a refresh could even leave the list empty, in which case the remaining count is -1 and the request still goes out. I don't run the check after ordinary appends, because a server that keeps returning unusable cards without setting `isEnd` could then keep us requesting in a loop.

In the closed-room branch, the removed card's `index` is the right position to pass, since the following card takes that place. Removing index 8 from 10 cards leaves 9, and the remaining count is 0, so loading starts. Removing the only card gives -1 and also loads. The hint logic keeps its meaning: on the last card with `reachedEnd` true, the first settle sets `bottomHintShown` and the second one shows the toast, while any other card clears the flag. On the last card with `reachedEnd` false, the flag is left alone, as it is now.

Tests should pin down the boundary with 10 cards, where index 5 makes no request and index 6 makes exactly one. They should also cover a run of settles on 6 to 9 giving a single request inside five seconds, a new request once that time has passed, and no request at all with `reachedEnd` true. A refresh with 2 cards and a closed room near the end each need a case as well. `LiveHomeHotContainerFragment` builds this fragment through `newInstance`, whose signature I leave alone, so nothing changes for it.

@@ -44,10 +44,21 @@
 
 /**
  * As a ScrollBoundaryDecider, it allows refresh only on the first page and never allows load-more.
- * Loading more pages is started by the pager's scroll listener instead.
+ * Loading more pages is started by loadMoreIfNeeded instead, which runs when a scroll settles,
+ * after a refresh, and after a closed room is removed.
  */
 class LiveHomePageFragmentV3 : VmBaseFragment<HomeLiveRoomViewModel>(), IBaseLiveHomeListFragment, ScrollBoundaryDecider {
     companion object {
+        /**
+         * 剩余卡片数量不超过该值时，提前加载更多
+         */
+        private const val LOAD_MORE_AHEAD_COUNT = 3
+
+        /**
+         * 加载更多请求的最长等待时间（毫秒），超过后允许再次请求
+         */
+        private const val LOAD_MORE_PENDING_TIMEOUT = 5 * 1000L
+
         /**
          * 创建指定Tab类型的沉侵式直播Fragment的实例
          */
@@ -88,6 +99,11 @@
     private var reachedEnd = false
     // 已经手动划动到最后，触发没有更多了的提示
     private var bottomHintShown = false
+    /**
+     * The time of the last load-more request that has not been answered yet. A value of 0 means
+     * none is pending. It is set in startLoadMore and reset when liveCardResult delivers.
+     */
+    private var loadMoreRequestTime = 0L
 
     // 当前Tab的信息
     private var tabId: String = ""
@@ -402,8 +418,29 @@
 
     override fun startLoadMore() {
         MethodTracer.i(105983)
+        loadMoreRequestTime = System.currentTimeMillis()
         viewModel?.onLoadMoreLiveCards(tabId, true, 1)
         MethodTracer.o(105983)
+    }
+
+    /**
+     * Loads more once at most LOAD_MORE_AHEAD_COUNT cards are left after the given position.
+     * Example with 10 items: position 5 leaves 4 cards and does nothing, while position 6 leaves
+     * 3 cards and loads more. An empty list gives a negative count, so it loads more as well.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (reachedEnd) return
+
+        // 当前位置之后剩余的卡片数量
+        val remaining = mItemList.size - 1 - position
+        if (remaining > LOAD_MORE_AHEAD_COUNT) return
+
+        // 上一次请求还没有返回时不重复请求。The wait is limited, so a request that never gets an
+        // answer cannot block loading for good.
+        val elapsed = System.currentTimeMillis() - loadMoreRequestTime
+        if (elapsed in 0L until LOAD_MORE_PENDING_TIMEOUT) return
+
+        startLoadMore()
     }
 
     override fun startRefreshRecommendEntrance() {
@@ -415,6 +452,9 @@
 
         viewModel?.liveCardResult?.observe(this@LiveHomePageFragmentV3) { result ->
             MethodTracer.i(105960)
+            // Any delivered result ends the wait for a pending load-more request.
+            loadMoreRequestTime = 0L
+
             // An empty refresh shows the empty view and returns before refreshData runs, so the
             // items already in mItemList stay as they were.
             if (result?.isRefresh == true && result.list.isEmpty()) {
@@ -436,10 +476,14 @@
                 return@observe
             }
 
-            // Set before the list changes, because the scroll listener reads it to decide between
-            // loading more and showing the bottom hint.
+            // Set before the list changes, because loadMoreIfNeeded reads it to decide whether to
+            // load more, and the scroll listener reads it for the bottom hint.
             reachedEnd = isEnd
             refreshData(list, adapter, isRefresh)
+
+            // 刷新后卡片过少时，继续加载。Appended pages are not checked here, so results without
+            // usable cards cannot cause an endless chain of requests.
+            if (isRefresh) loadMoreIfNeeded(0)
 
             MethodTracer.o(105960)
         }
@@ -475,6 +519,8 @@
                 if (index >= 0 && immersiveAdapter?.currentPosition == index) mItemList.removeAt(index).also {
                     immersiveAdapter?.refreshData(true)
                     showToast(R.string.live_home_immersive_close_tips)
+                    // 移除后剩余卡片可能不足，下一张卡片会占用当前位置
+                    loadMoreIfNeeded(index)
                 }
                 val logger = LiveHomeLogServiceProvider.instance.logger
                 if (logger.isEnable()) {
@@ -533,16 +579,17 @@
                         // Example with 10 items and reachedEnd true: the first settle on page 9
                         // only sets the flag, and a second settle there shows the toast. Settling
                         // on any other page clears the flag. If reachedEnd is false, settling on
-                        // the last page loads more instead.
+                        // or shortly before the last page loads more, and no hint is shown.
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
                             // 播放视频
                             playPosition(currentIndex)
 
+                            // 接近底部时提前加载更多
+                            loadMoreIfNeeded(currentIndex)
+
                             // 显示已经到底部的提示
                             if (currentIndex == mItemList.size - 1) {
-                                if (!reachedEnd) {
-                                    startLoadMore()
-                                } else {
+                                if (reachedEnd) {
                                     if (bottomHintShown) showToast(R.string.live_already_bottom.getStringRes())
                                     bottomHintShown = true
                                 }
